The timing-diagram tests only ever press the positive button of the rename and delete prompts. Backing out of a prompt is never exercised. Nothing checks that declining a rename keeps the old name, or that declining a delete keeps the diagram or signal. It is also unchecked that declining a signal delete leaves a recording untouched. These are the paths a user takes after a mistaken tap, and a regression there would silently lose names or recorded data. The suite should be able to decline these prompts and pin down that nothing changes when they are declined.

Today every dialog in these tests is answered through one helper, confirm. It takes the latest dialog from ShadowDialog and casts it to the appcompat AlertDialog. If the name is not null, it types the name into the edit_text field. Then it clicks the BUTTON_POSITIVE button and idles the main looper. The rename tests and the delete tests all go through it. The only "refusal" covered is the empty name passed to confirm(""), which checks a validation rule rather than the user backing out. The negative answer to any prompt is simply not reachable from the tests.

That gap matters most for deletion. The diagram list test clicks meltero_delete and confirms straight away. The signal test clicks timingdiagram_delete_entry and confirms straight away. If the fragment deleted on any button, or deleted before asking, both tests would still pass. The assertions only look at the state after a positive answer. The same holds for renaming: a dialog that applied the typed text on cancel would go unnoticed.

I want a second way to answer a dialog that presses the negative button. The cleanest shape is to move the body of confirm into a general helper, answer, that takes the name and the button constant from DialogInterface. Then confirm and a new decline helper each call answer with BUTTON_POSITIVE or BUTTON_NEGATIVE. confirm keeps its signature and behaviour, so every existing call reads and works as before. Duplicating the cast-type-click sequence in a second static method would be the other obvious route. But the null-name rule and the idle afterwards would then live in two places and drift.

Inside answer I check that getButton returned a view before clicking it. On an appcompat AlertDialog, getButton gives null for any button until the dialog has been created. Without the check, a prompt not yet created would fail with a bare NullPointerException. With it, the failure names the button constant. I do not assert that the dialog is gone after the click. The empty-name rename may well keep its dialog open or reopen it, and confirm has never demanded that.

With the helper in place, the diagram list test gains two declines. After the rename to "Bus" succeeds, it opens the rename prompt again, types "Bench" and declines. The name must still be "Bus". For the example, the current lines end with diagram.name equal to "Bus" and never try a cancel. The new lines try the cancel with "Bench" typed, and the name must still read "Bus", not "Bench". Before the existing confirmed delete, the test clicks delete once and declines with no text. After that, getTimeDiagrams must still hold exactly one entry, and that entry must be the same diagram object. The list adapter must report one item, and the meltero_empty placeholder must still be GONE. Only then does the original delete-and-confirm run. Its assertion that the list is empty and the placeholder is VISIBLE stays as it is.

The signal test follows the same pattern. After confirm("clk"), it declines a rename with "data" typed, and signal.name must still be "clk". Before the existing afresh-laid-out delete, it lays the entries list out and clicks timingdiagram_delete_entry. It then declines, and checks four things: one signal remains and is the same object, layout().adapter reports one item, and the meltero_layout_time_view_container is still VISIBLE. The existing comment says the row is laid out and looked up afresh so the delete click reaches the holder bound at position 0. That stays true, because the confirmed delete still re-runs row() after my declined one.

For the declined signal delete I call row() again before clicking, rather than reuse the row from the colour change. The colour picker click may rebind the holder, probably through a notify on the adapter. The original code already guards against exactly that by re-laying out before its delete. Reusing a possibly stale view could send the click to a detached holder.

Deletion after a recording deserves its own case. Losing a signal's samples is the costly outcome there, not losing an empty row. So I add a test that adds a diagram and a clock signal and records 200 samples. It snapshots diagram.selectedCount and the expanded levels list, declines the signal delete, and checks the result. The signal must still be there, selectedCount must be unchanged, and levels(signal) must equal the snapshot element for element. I compare through levels rather than copying selectedIndices directly. levels already returns a fresh ArrayList of Boolean built from the run-length entries. That gives a value copy without my assuming the declared type of selectedIndices. The test also checks that the chart container stays VISIBLE. With a recording of 200 samples, the snapshot holds 200 booleans, since the recording test shows levels.size() equals selectedCount. After declining, those same 200 values must come back.

Edge cases: decline(null) leaves the edit field alone, exactly as confirm(null) does. That suits the delete prompts, which have no text field to fill. decline with a name deliberately types text first, so the test proves the typed text is discarded rather than merely never entered. The rename and delete prompts are appcompat dialogs, as the existing cast already assumes. The colour picker is a framework AlertDialog and is not touched by the new helper, so I leave the picker flow alone.

Nothing else in the file changes behaviour. The record, addClockSignal and row helpers are reused as they are, and no existing assertion is loosened or dropped. The declined steps only add checks before the confirmed ones. The class header comment describes how the helpers build on one another. It gains a sentence saying dialogs are answered by confirm or decline, which press the positive or negative button. That way the overview still matches the helper set.

What these tests pin down is plain. A negative answer must never rename, delete a diagram, delete a signal, or disturb recorded samples. After such an answer, the list and chart views must still show what was there before. If the fragment ever wires deletion to dismissal, or applies the typed name on cancel, one of these assertions fails. The message will point at the declined step, not at a later confusing state.

@@ -6,7 +6,8 @@
  * addClockSignal. record then steps the main looper frame by frame. levels expands a signal's
  * run-length list back to per-sample booleans, so tests can check both the recorded data and the
  * drawn chart. After every click, a helper idles the main looper so posted work runs before the
- * next step.
+ * next step. Rename and delete prompts are answered through confirm or decline, which press the
+ * dialog's positive or negative button.
  */
 package app.circuit.editor;
 
@@ -232,13 +233,29 @@
 
     /** Types a name into the open rename dialog and presses its positive button. */
     static void confirm(String name) {
+        answer(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types a name into the open rename dialog and presses its negative button, so the prompt is
+     * declined with the typed text still in the field.
+     */
+    static void decline(String name) {
+        answer(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types a name into the open dialog, then presses the given DialogInterface button. */
+    static void answer(String name, int button) {
         // Rename and delete prompts are appcompat dialogs; a null name leaves the text field as it
         // is, which the delete confirmations use.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         if (name != null) {
             ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View pressed = dialog.getButton(button);
+        // A dialog built without this button would otherwise fail with a bare null dereference.
+        assertNotNull("dialog button " + button, pressed);
+        pressed.performClick();
         idle();
     }
 
@@ -423,9 +440,23 @@
         idle();
         confirm("Bus");
         assertEquals("Bus", diagram.name);
+        // Declining a rename keeps the name, even with other text typed.
+        row.findViewById(R.id.meltero_rename).performClick();
+        idle();
+        decline("Bench");
+        assertEquals("Bus", diagram.name);
 
         ((android.widget.Switch) row.findViewById(R.id.meltero_show_pins)).setChecked(true);
         assertTrue(diagram.visible);
+
+        row.findViewById(R.id.meltero_delete).performClick();
+        idle();
+        // Declining the confirmation keeps the diagram and its row.
+        decline(null);
+        assertEquals(1, editor.board.getTimeDiagrams().size());
+        assertTrue(editor.board.getTimeDiagrams().get(0) == diagram);
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.meltero_empty).getVisibility());
 
         row.findViewById(R.id.meltero_delete).performClick();
         idle();
@@ -447,6 +478,11 @@
         idle();
         confirm("clk");
         assertEquals("clk", signal.name);
+        // Declining a rename keeps the name, even with other text typed.
+        row.findViewById(R.id.meltero_edit_entry_name).performClick();
+        idle();
+        decline("data");
+        assertEquals("clk", signal.name);
 
         row.findViewById(R.id.timingdiagram_color_entry_color).performClick();
         idle();
@@ -457,6 +493,16 @@
         idle();
         assertEquals(activity.getColor(R.color.accent_3), signal.color);
         assertFalse(picker.isShowing());
+
+        // Declining the delete keeps the signal, its row and the chart.
+        row = row((RecyclerView) layout().findViewById(R.id.meltero_layout_entries_rv));
+        row.findViewById(R.id.timingdiagram_delete_entry).performClick();
+        idle();
+        decline(null);
+        assertEquals(1, diagram.signals.size());
+        assertTrue(diagram.signals.get(0) == signal);
+        assertEquals(1, layout().adapter.getItemCount());
+        assertEquals(View.VISIBLE, layout().findViewById(R.id.meltero_layout_time_view_container).getVisibility());
 
         // Laid out and looked up afresh, so the delete click goes to the holder now bound at
         // position 0.
@@ -469,4 +515,25 @@
         // With no signals left, the chart container is hidden.
         assertEquals(View.GONE, layout().findViewById(R.id.meltero_layout_time_view_container).getVisibility());
     }
+
+    @Test
+    public void decliningASignalDeleteKeepsItsRecording() {
+        MelteRo diagram = addDiagram();
+        Signal signal = addClockSignal(diagram);
+        record(diagram, 200);
+        int count = diagram.selectedCount;
+        // levels builds a fresh list, so this is a copy of the recorded samples.
+        ArrayList<Boolean> before = levels(signal);
+
+        View row = row((RecyclerView) layout().findViewById(R.id.meltero_layout_entries_rv));
+        row.findViewById(R.id.timingdiagram_delete_entry).performClick();
+        idle();
+        decline(null);
+
+        assertEquals(1, diagram.signals.size());
+        assertTrue(diagram.signals.get(0) == signal);
+        assertEquals(count, diagram.selectedCount);
+        assertEquals(before, levels(signal));
+        assertEquals(View.VISIBLE, layout().findViewById(R.id.meltero_layout_time_view_container).getVisibility());
+    }
 }
